The reload and pull-to-refresh checks on the home lists are looser than they look. After a pull, the tests only wait for the first film or cinema to be a different object. They never check that the list still holds the same number of entries, so a refresh that stacks new entries on top of the old ones would pass. The same wait indexes into lists that may be briefly empty while the refresh is under way. After tapping reload, only the hot page is checked to actually show its content again. The coming and cinema pages are not. Both tests should pin these outcomes exactly.

The pull test records one item from each list before pulling: the first hot film, the second coming film and, later, the first cinema. It then waits until the item at that index is no longer the same object. That proves the adapter got new objects. It proves nothing about how many. If a refresh put the fresh answer in front of the old items instead of replacing them, the hot list would hold ten films, its first entry would be new, and the wait would be satisfied. The test claims that a pull reloads the lists, so it should require that the reloaded list is exactly the answer again: five hot films, eight coming films and four cinemas. Those are the counts the same test already waits for before the pull.

The same conditions have a fragility of their own. They call get(0) and get(1) on the current items with no size check. If an adapter clears its items when the refresh starts and fills them when the answer arrives, a poll in between throws IndexOutOfBoundsException instead of returning false. Home.until probably only keeps polling on false, so that exception would fail the test for a state the app is allowed to pass through.

I want one condition per list that fixes both problems. Putting the size comparison first, joined with && before the identity comparison, does that. An empty or short list makes the size test false, so get is never reached and the wait goes on. A list of the wrong length never satisfies the condition, so a duplicating refresh runs into the timeout instead of passing. I prefer this to a separate assertEquals on the size after the wait. A separate assertion would still leave get exposed during the wait. It would also check the count at one moment only, possibly before the second half of a two-step update.

Take a hot list that goes from five films to zero and then to five new ones. Today a poll landing on the empty moment throws. With the new condition that poll yields false and a later poll yields true. Now take a refresh that ends with ten hot films, the new five first. Today the wait ends at once and the test passes. With the new condition the size is 10, not 5, and the test fails with the "the films reloaded" timeout.

The failure test has a related gap. After the hot page reloads, it checks both that load_fail_layout is hidden and that refresh_content_view is shown. For the coming page and the cinema list it only checks that the failure layout is hidden. A page that hides its failure layout but never shows its content again would leave a blank screen and still pass. The film pages share the same ids: the test already queries reload_btn and tv_load_fail on both. So the coming page should assert refresh_content_view is shown, just as the hot page does. This works while the coming page is not the selected one, because isShown is already used on that page's reload button in the same position. For the cinemas, the list returned by Home.cinemaList is probably the visible content, since the pull test drags rcv_cinema_list directly. Asserting that it is shown after the reload is the matching check.

These two cinema and coming checks sit five lines apart, so I treat them as one place. The two reload waits in the pull test are the other places. Nothing in the empty-city test changes. The failure test's own wait conditions already compare exact counts, so they stay.

I keep the identity comparisons. Without them a pull that returned and kept the old items would satisfy the size check immediately. The object comparison is what shows that new data arrived, and the size check now only narrows it. The sign-in wait needs nothing further: isSelected is a boolean and cannot throw or be partly right.

After this, the pull test fails if any refreshed list has the wrong length and no longer depends on when an adapter clears. The failure test fails if either the coming page or the cinema list stays blank after its reload. The passing path stays the same: for a correct app, the counts the tests wait for before and after the refresh are the ones they already expect.

@@ -95,10 +95,12 @@
         Home.tap(coming.findViewById(R.id.reload_btn)); // the page beside, not selected (selecting reloads it)
         Home.until("the coming films", () -> Home.items(Home.comingList(main)).size() == 8);
         assertFalse(coming.findViewById(R.id.load_fail_layout).isShown());
+        assertTrue(coming.findViewById(R.id.refresh_content_view).isShown());
         Home.tap(main.findViewById(R.id.cinema_rb));
         Home.tap(cinemas.findViewById(R.id.reload_btn));
         Home.until("the cinemas", () -> Home.items(Home.cinemaList(main)).size() == 4);
         assertFalse(cinemas.findViewById(R.id.load_fail_layout).isShown());
+        assertTrue(Home.cinemaList(main).isShown());
     }
 
     /** Pulling the film page reloads banner, lists and the sign-in mark; pulling the cinema list reloads it. */
@@ -117,7 +119,10 @@
         ShareUtil.putString(app(), "userId", "10001"); // signed in today, e.g. on the web
 
         Home.pull(main, main.findViewById(R.id.refresh_layout));
-        Home.until("the films reloaded", () -> Home.items(hot).get(0) != hotBefore
+        // the counts first: a list emptied mid-refresh must not throw, nor may a refresh pile onto the old items
+        Home.until("the films reloaded", () -> Home.items(hot).size() == 5
+                && Home.items(hot).get(0) != hotBefore
+                && Home.items(Home.comingList(main)).size() == 8
                 && Home.items(Home.comingList(main)).get(1) != comingBefore);
         Home.until("the sign-in mark", sign::isSelected);
 
@@ -125,6 +130,7 @@
         Home.until("the cinemas", () -> Home.cinemaList(main) != null && Home.items(Home.cinemaList(main)).size() == 4);
         Object cinemaBefore = Home.items(Home.cinemaList(main)).get(0);
         Home.pull(main, main.findViewById(R.id.rcv_cinema_list));
-        Home.until("the cinemas reloaded", () -> Home.items(Home.cinemaList(main)).get(0) != cinemaBefore);
+        Home.until("the cinemas reloaded", () -> Home.items(Home.cinemaList(main)).size() == 4
+                && Home.items(Home.cinemaList(main)).get(0) != cinemaBefore);
     }
 }
